The heat map color options panel does not remember the scheme and range it opened with. Someone who tries a few combinations and wants the starting point back has to recall both choices and click each one again.

Give users a one-click way, inside the panel, to return both choices to what they were when it opened. It should be available only while something differs from that starting point. If the panel opened with no choice selected in a group, going back should leave that group unselected too. Code that creates the panel and reads its choices must keep working unchanged.

The constructor takes two codes, passes them to setColorScheme and setColorRange, and keeps neither. Once the user clicks another radio button, the panel itself has no record of where it began. The selection lives only in the buttons, so the starting point is overwritten by the first click in each group.

That matters because these are options people try out. There are two independent groups, so undoing an experiment means remembering two earlier answers. Closing the dialog without accepting is probably a way out, but it also abandons anything else set there and forces a reopen. A control beside the choices is more direct.

I want the control to go back to the codes the panel opened with, not to a fixed pair such as red/green with z-score. Nothing in the panel says that any pair is the default; the codes come from outside through the constructor. Picking a default here would invent a policy, whereas the opening state is something the panel really knows once it stores the two arguments.

Storing them is simple, but the order matters. The button listeners I have in mind compare the current state with the stored codes, and they fire as soon as the constructor applies the first code. The two fields therefore have to be assigned before buildLayout runs. Making them final states that they never move afterwards.

Going back cannot just call the two setters. The comment on setColorScheme says that a code outside 0..1 keeps the earlier selection, or no selection on first use. Suppose the panel opens with scheme code 5 and the user then picks Red/Green. Calling setColorScheme(5) would leave Red/Green selected, so the control would appear to do nothing. Clearing the group first and then applying the stored code handles both cases: a valid code selects its button, and an unmatched one leaves the group empty as it was at the start.

To clear a group I need a reference to it after the layout is built. Today both ButtonGroup objects are local variables in buildLayout, so they become fields. ButtonGroup.clearSelection already does what is wanted. Calling setSelected(false) on each button would not, because a grouped button keeps its choice in that case, as the same comment says. I also rename the scheme group, since plain group is too vague for a field standing next to colorRangeGroup.

The control should be disabled when there is nothing to undo. The obvious test is to compare the getters with the stored codes, but that goes wrong for unmatched codes. getColorRange falls through to 2 when neither of its first two buttons is selected, so a panel opened with range 7 would report 2, differ from 7, and look changed before anyone touched it. Comparing each button's selected state with whether its code equals the stored one avoids this: with 7 stored, all three range buttons are expected to be off, and they are.

For keeping the enabled state current I prefer an item listener on the five radio buttons to an action listener. Action events come from user clicks, while item events also follow programmatic selection. If other code calls setColorScheme later, the control then still reflects the truth. A click raises one event for the button going off and another for the one going on; the state between them may be briefly wrong, but the last event sees the final selection.

One case raises no event at all: opening with codes that match no button in either group. A new JButton starts enabled, so it would wrongly invite a click. A single explicit update at the end of the constructor settles that, and it is harmless in the ordinary case where the events have already done the job.

Take a panel opened with 0 and 2, which is Red/Green and Global. The user picks Blue/Yellow and the z-score range. Under the present lines the panel now stands for 1 and 0, and the only way back is two clicks from memory. With the new lines, Reset becomes enabled at the first click, and pressing it selects Red/Green and Global again, after which getColorRange returns 2 and Reset is disabled. Without a press, the user's 1 and 0 stand exactly as they do now.

Existing callers are not affected in how they use the class. HeatMapSettingsDialog builds the panel with two values and reads getColorScheme and getColorRange; the constructor keeps its signature, and the getters need no new logic. What callers will notice is one extra row under the range options, so the panel asks for slightly more height. Whether the dialog packs itself or uses a fixed size still has to be checked.

The later setters should not shift the starting point. If they did, a programmatic call would silently redefine what Reset means, and the name would no longer match the behaviour. I say so in the comment on setColorScheme, covering both setters, and extend the header so the constructor's extra duty is explained. The helper methods stay private, since nothing outside needs them yet.

Tests should open the panel with 0 and 2, find the Reset button and confirm that it is disabled, change one group, and check that it becomes enabled and that a click restores both codes. Selecting the original buttons by hand should disable it as well. A second case should open with unmatched codes such as 5 and 7, check that Reset starts disabled, select a button in each group, reset, and verify that no radio button is selected. A last one should call setColorRange after construction and confirm that Reset still returns to the constructor's value.

@@ -3,14 +3,20 @@
  * choice in an exclusive radio group, and reports both as integer codes. Scheme codes are 0 for
  * red/green and 1 for blue/yellow. Range codes are 0 for z-score, 1 for denormalized and 2 for
  * global. The constructor builds the buttons before applying the initial codes, because both
- * setters work on those buttons.
+ * setters work on those buttons. It also keeps the initial codes, so that the Reset button can
+ * put both groups back to the state the panel opened with.
  */
 package bd.norvitia.ui.results;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -23,11 +29,21 @@
     private JRadioButton zScoreButton;
     private JRadioButton denormalizedButton;
     private JRadioButton globalButton;
+    private ButtonGroup colorSchemeGroup;
+    private ButtonGroup colorRangeGroup;
+    private JButton resetButton;
+    private final int initialColorScheme;
+    private final int initialColorRange;
 
     public ColorOptionsPanel(int selectedColorScheme, int selectedColorRange) {
+        // The radio button listeners compare against these, so they have to be set first.
+        initialColorScheme = selectedColorScheme;
+        initialColorRange = selectedColorRange;
         buildLayout();
         setColorScheme(selectedColorScheme);
         setColorRange(selectedColorRange);
+        // Codes that match no button raise no item event, so settle the Reset button here.
+        updateResetButton();
     }
 
     private void buildLayout() {
@@ -53,9 +69,9 @@
 
         // Grouping makes the two scheme buttons mutually exclusive. The range buttons get their
         // own group below, so the two choices stay independent of each other.
-        ButtonGroup group = new ButtonGroup();
-        group.add(redGreenButton);
-        group.add(blueYellowButton);
+        colorSchemeGroup = new ButtonGroup();
+        colorSchemeGroup.add(redGreenButton);
+        colorSchemeGroup.add(blueYellowButton);
 
         JPanel colorRangePanel = new JPanel();
         colorRangePanel.setBorder(BorderFactory.createTitledBorder("Select color range"));
@@ -80,16 +96,43 @@
         gBox.add(Box.createHorizontalGlue());
         colorRangePanel.add(gBox);
 
-        ButtonGroup colorRangeGroup = new ButtonGroup();
+        colorRangeGroup = new ButtonGroup();
         colorRangeGroup.add(zScoreButton);
         colorRangeGroup.add(denormalizedButton);
         colorRangeGroup.add(globalButton);
+
+        Box resetBox = Box.createHorizontalBox();
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Go back to the options selected when this panel opened");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreInitialSelection();
+            }
+        });
+        resetBox.add(resetButton);
+        resetBox.add(Box.createHorizontalGlue());
+        add(resetBox);
+
+        // Item events also follow programmatic changes, which action events would miss.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateResetButton();
+            }
+        };
+        redGreenButton.addItemListener(selectionListener);
+        blueYellowButton.addItemListener(selectionListener);
+        zScoreButton.addItemListener(selectionListener);
+        denormalizedButton.addItemListener(selectionListener);
+        globalButton.addItemListener(selectionListener);
     }
 
     /**
      * Only the button whose code matches gets selected. Calling setSelected(false) on a grouped
      * button leaves the group's current choice in place, so a code outside 0..1 keeps the earlier
-     * selection, or no selection on first use.
+     * selection, or no selection on first use. Neither this method nor setColorRange changes what
+     * the Reset button goes back to; that is always the pair of codes given to the constructor.
      */
     public void setColorScheme(int selectedColorScheme) {
         redGreenButton.setSelected(0 == selectedColorScheme);
@@ -125,4 +168,31 @@
         }
         return 2;
     }
+
+    /**
+     * Clears each group before applying its initial code. Without that, an initial code that
+     * matches no button would leave the user's later choice in place.
+     */
+    private void restoreInitialSelection() {
+        colorSchemeGroup.clearSelection();
+        setColorScheme(initialColorScheme);
+        colorRangeGroup.clearSelection();
+        setColorRange(initialColorRange);
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(!isInitialSelection());
+    }
+
+    /**
+     * Compares button states rather than the getters' codes, because the getters report a regular
+     * code even when a group has no selection.
+     */
+    private boolean isInitialSelection() {
+        return redGreenButton.isSelected() == (0 == initialColorScheme)
+                && blueYellowButton.isSelected() == (1 == initialColorScheme)
+                && zScoreButton.isSelected() == (0 == initialColorRange)
+                && denormalizedButton.isSelected() == (1 == initialColorRange)
+                && globalButton.isSelected() == (2 == initialColorRange);
+    }
 }
